The account tests check the toast after each refused attempt, but mostly not what the refusal leaves behind. A wrong password or an unknown address is never shown to keep the app logged out or to cost exactly one login request. A refused e-mail or password change is never shown to keep the user logged in or the other account untouched. The password change is never shown to log the app out. Logging out and then logging in as a different account is not tested at all. Each of these cases should be pinned down, so that a leftover or wrong akey is caught.

Each test now drives a flow to its end and reads the toast. Where a flow succeeds, the test checks that the saved akey maps back to the expected rid on the server. Where a flow is refused, the test usually stops at the toast text. In logsInFromThePopupAfterAWrongPasswordAndTheScreenGoesOn, for example, error 910 shows and the retry follows at once. Nothing says whether the wrong attempt saved anything, whether it reached the server once or several times, or whether the login screen really stayed on top. The retry would still pass if the first attempt had stored some akey, because the second login simply overwrites it.

The same weakness shows in the change flows. changeEmailShowsTheServersRefusals checks that sky's login is unchanged. It never checks that the second account, whose address the test tries to take, still has its own login. It also never checks that the refused change left the app logged in as sky. changePasswordChecksTheNewOneAndShowsTheServersRefusal counts zero api_pwchg requests for the three refusals made in the app. It does not count the one refusal that is supposed to reach the server. A client that sent the request twice, or not at all while faking the 402 locally, would still pass.

The success paths have similar gaps. changesThePasswordThenLogsInWithIt goes to the main screen and calls logIn. That helper taps the side menu's profile row and expects the login popup, so the test silently assumes the password change logs the app out. The e-mail test states this with an assertNull on the akey; the password test does not. The intended behaviour is probably the same for both, and it should be stated, not implied by how a helper navigates.

There is also a missing case. logsOutFromTheSideMenu ends right after the logout. Nothing logs back in after a logout, let alone as another account. That is where stale state would show up: an old nickname, an akey that still maps to the previous rid, a logout row that never comes back. A test that logs out as sky and logs in as a second user covers all three in one flow.

The checks repeat across many tests, so I give them two small helpers rather than copying lines. assertLoggedOut asserts that UtilProf has no akey. assertLoggedInAs first asserts that the akey is present. Then it asserts that the server knows the akey, and only then compares the owner's rid with the expected user's rid. Without the middle step, an akey the server has forgotten would fail with a null pointer inside the comparison instead of a clear assertion. So I add assertNotNull to the static imports. The helpers read the akey through a fresh UtilProf each time, as the existing tests do, so they never rely on a stale object.

I could have rewritten every existing rid check to use assertLoggedInAs. I leave those lines alone, because they already say the same thing. The task is to add checks, not to restyle the present ones. Where a test already asserts the akey is null after a flow, I keep that assertion too. The helper goes only where the state is unchecked today.

For request counts I reuse sent. It matches every logged request whose text contains the call name. So I only pass the three names the file already uses: api_login, api_reset_password and api_pwchg. I do not guess at the names of other calls. In logsInFromTheIntro nobody is logged in before the tap, so after the login exactly one api_login should have been sent.

In the popup test the counts are one after the wrong password and two after the retry. Under the present lines, an app that sent the login twice per tap still passes. Under the new lines it fails on assertEquals(1, sent("api_login")). In the same spot, assertLoggedOut and phone.top(LoginActivity.class) pin down that the refusal stored nothing and left the screen where the comment says it is.

In the new logsOutThenLogsInAsAnotherUser, I keep no login count. phone.loggedInAs may well set up its akey through the server, and then the count would depend on how that helper works. The test creates rain with secret2 and starts logged in as sky. It logs out through the sheet, then uses logIn to go through the profile row and popup as rain. After that it asserts the akey maps to rain's rid, the nickname reads "Rain", and the avatar file exists again. It also asserts the logout row is visible again. If the app kept sky's akey after a failed or partial logout, assertLoggedOut would fail right after the logout.

Two more new tests cover refused logins that the file does not yet reach. loginWithAnUnknownAddressIsRefusedByTheServer starts from the logged-out main screen, as the popup test does. It tries rain@example.com, an address that does not exist in that test. The app should show 900, send exactly one api_login, save no akey and keep LoginActivity on top. The same screen then takes sky's real credentials, and the test ends logged in as sky with a second request counted.

aWrongPasswordFromTheIntroLeavesTheIntroLoginOpen does the same from the intro. The intro's login screen is opened with a different origin than the popup's, so a refusal there could plausibly behave differently and deserves its own case. After 910, logIn finds LoginActivity on top and types into it. The test ends on the main screen logged in as sky, with nickname "Sky".

In the existing tests the added lines are short. resetsAForgottenPassword checks one api_reset_password request. changesTheEmailThenLogsInWithIt checks that the stored password is still secret1 after the e-mail change, and that the 900 attempt with the old address left the app logged out. changesThePasswordThenLogsInWithIt asserts logged out right after reaching HexActivity, and again after the 910 with the old password. loginChecksAddressAndPasswordLengthBeforeSending adds assertLoggedOut next to its zero request count. changeEmailShowsTheServersRefusals keeps the second user in a variable, checks its login is still rain@example.com, and checks the app is still logged in as sky. The password refusal test counts exactly one api_pwchg after the 402 and checks sky is still logged in.

One assumption sits under the last two additions: that a 996, 998 or 402 refusal does not clear the akey. The test already expects the change screen to stay on top after each refusal, which fits a session that is kept. If the app does log out on 402, the new line shows it plainly instead of leaving it unnoticed.

Nothing else moves. No existing assertion is removed or loosened. logIn, editProfile, changePassword and sent keep their behaviour, and the comments on them stay true. The class comment gains the account switch and the refusals, so it still describes what the tests cover.

@@ -8,6 +8,7 @@
 package com.renvanix.sunnycomb.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,8 +37,9 @@
 import stubserver.StubState;
 
 /**
- * Log in (from the intro and from the login popup), log out, forgotten password, change of e-mail
- * and of password, against the stand-in server.
+ * Log in (from the intro and from the login popup), log out and log in as another account,
+ * forgotten password, change of e-mail and of password, against the stand-in server. Refused
+ * attempts are checked to leave the saved login and the server's records as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -67,6 +69,8 @@
 		UtilProf prof = new UtilProf(phone.app);
 		// The saved akey must belong to this user on the server.
 		assertEquals(sky.rid, StubServer.get().userByAkey(prof.getAkey()).rid);
+		// Nobody was logged in before, so the tap sent exactly one login request.
+		assertEquals(1, sent("api_login"));
 		assertEquals("Sky", prof.getNickname());
 		// The login also stores the avatar image as a file.
 		assertTrue(new File(prof.getMyAvatorFilePath()).exists());
@@ -82,10 +86,16 @@
 		logIn("sky@example.com", "secret2");
 		// A wrong password gives error 910 and leaves the login screen open for the retry below.
 		assertEquals(phone.app.getString(R.string.login_errorcode_910), ShadowToast.getTextOfLatestToast());
+		// The refusal saved no akey, cost one request and kept the login screen on top.
+		assertLoggedOut();
+		assertEquals(1, sent("api_login"));
+		phone.top(LoginActivity.class);
 		logIn("sky@example.com", "secret1");
 		// The very same main screen instance is back on top, and the profile row now opens the
 		// profile.
 		assertSame(hex, phone.reach(HexActivity.class));
+		assertLoggedInAs(sky);
+		assertEquals(2, sent("api_login"));
 		phone.tap(phone.find(R.id.sidemenu_prof));
 		phone.reach(ProfileActivity.class);
 	}
@@ -106,6 +116,28 @@
 		assertNull(prof.getAkey());
 		assertTrue(!new File(prof.getMyAvatorFilePath()).exists());
 		assertEquals(View.GONE, phone.find(R.id.sidemenu_logout).getVisibility());
+	}
+
+	@Test
+	public void logsOutThenLogsInAsAnotherUser() {
+		StubState.User rain = StubServer.get().createUser("rain@example.com", "secret2", "Rain");
+		phone.loggedInAs(sky);
+		phone.launch();
+		phone.reach(HexActivity.class);
+		assertLoggedInAs(sky);
+		phone.tap(phone.find(R.id.sidemenu_logout));
+		phone.tap(phone.sheetButton(ActionType.LOGOUT));
+		phone.reach(HexActivity.class);
+		assertLoggedOut();
+		// Once logged out the profile row offers the login popup again, and the next login takes
+		// over the akey, the nickname and the avatar of the new account.
+		logIn("rain@example.com", "secret2");
+		phone.reach(HexActivity.class);
+		assertLoggedInAs(rain);
+		UtilProf prof = new UtilProf(phone.app);
+		assertEquals("Rain", prof.getNickname());
+		assertTrue(new File(prof.getMyAvatorFilePath()).exists());
+		assertEquals(View.VISIBLE, phone.find(R.id.sidemenu_logout).getVisibility());
 	}
 
 	@Test
@@ -121,6 +153,7 @@
 		assertEquals(phone.app.getString(R.string.resetpassword_success), ShadowToast.getTextOfLatestToast());
 		// Exactly one reset is recorded, for this address, and the user stays logged out.
 		assertEquals(Arrays.asList("sky@example.com"), StubServer.get().passwordResets());
+		assertEquals(1, sent("api_reset_password"));
 		phone.reach(HexActivity.class);
 		assertNull(new UtilProf(phone.app).getAkey());
 	}
@@ -134,6 +167,8 @@
 		phone.tap(phone.find(R.id.input_new_email_ok));
 		// The server's user record itself now holds the new login.
 		assertEquals("sun@example.com", sky.login);
+		// Only the login changed; the password is still the one the user had.
+		assertEquals("secret1", sky.password);
 		phone.reach(HexActivity.class);
 		// Changing the e-mail logs the app out.
 		assertNull(new UtilProf(phone.app).getAkey());
@@ -141,6 +176,7 @@
 		// The old address is unknown to the server now, giving 900 rather than the wrong-password
 		// 910.
 		assertEquals(phone.app.getString(R.string.login_errorcode_900), ShadowToast.getTextOfLatestToast());
+		assertLoggedOut();
 		logIn("sun@example.com", "secret1");
 		phone.reach(HexActivity.class);
 		assertEquals(sky.rid, StubServer.get().userByAkey(new UtilProf(phone.app).getAkey()).rid);
@@ -159,8 +195,12 @@
 		// From here the old password gives 910 and only the new one logs in.
 		assertEquals("secret9", sky.password);
 		phone.reach(HexActivity.class);
+		// Changing the password logs the app out, as with the e-mail, so logIn goes through the
+		// popup.
+		assertLoggedOut();
 		logIn("sky@example.com", "secret1");
 		assertEquals(phone.app.getString(R.string.login_errorcode_910), ShadowToast.getTextOfLatestToast());
+		assertLoggedOut();
 		logIn("sky@example.com", "secret9");
 		phone.reach(HexActivity.class);
 		assertEquals(sky.rid, StubServer.get().userByAkey(new UtilProf(phone.app).getAkey()).rid);
@@ -178,6 +218,44 @@
 		// Neither attempt was sent, and the login screen is still on top.
 		assertEquals(0, sent("api_login"));
 		phone.top(LoginActivity.class);
+		assertLoggedOut();
+	}
+
+	@Test
+	public void loginWithAnUnknownAddressIsRefusedByTheServer() {
+		new UtilProf(phone.app).setIntroStatus(true);
+		phone.launch();
+		phone.reach(HexActivity.class);
+		logIn("rain@example.com", "secret1");
+		// Nobody has that address, so the server answers 900 and the app saves nothing.
+		assertEquals(phone.app.getString(R.string.login_errorcode_900), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, sent("api_login"));
+		assertLoggedOut();
+		phone.top(LoginActivity.class);
+		// The same login screen then takes the real address.
+		logIn("sky@example.com", "secret1");
+		phone.reach(HexActivity.class);
+		assertLoggedInAs(sky);
+		assertEquals(2, sent("api_login"));
+	}
+
+	@Test
+	public void aWrongPasswordFromTheIntroLeavesTheIntroLoginOpen() {
+		phone.launch();
+		phone.reach(IntroActivity.class);
+		phone.tap(phone.find(R.string.login));
+		phone.reach(LoginActivity.class);
+		((EditText) phone.find(R.id.login_email_input)).setText("sky@example.com");
+		((EditText) phone.find(R.id.login_password_input)).setText("secret2");
+		phone.tap(phone.find(R.id.login_ok));
+		assertEquals(phone.app.getString(R.string.login_errorcode_910), ShadowToast.getTextOfLatestToast());
+		phone.top(LoginActivity.class);
+		assertLoggedOut();
+		// logIn finds the intro's login screen on top and retries in it.
+		logIn("sky@example.com", "secret1");
+		phone.reach(HexActivity.class);
+		assertLoggedInAs(sky);
+		assertEquals("Sky", new UtilProf(phone.app).getNickname());
 	}
 
 	@Test
@@ -200,7 +278,7 @@
 	@Test
 	public void changeEmailShowsTheServersRefusals() {
 		// A second account whose address is then already taken.
-		StubServer.get().createUser("rain@example.com", "secret2", "Rain");
+		StubState.User rain = StubServer.get().createUser("rain@example.com", "secret2", "Rain");
 		editProfile();
 		phone.tap(phone.find(R.id.change_email_tv));
 		phone.reach(ChangeEmailActivity.class);
@@ -212,6 +290,9 @@
 		phone.tap(phone.find(R.id.input_new_email_ok));
 		assertEquals(phone.app.getString(R.string.changeemail_errorcode_998), ShadowToast.getTextOfLatestToast());
 		assertEquals("sky@example.com", sky.login);
+		// The other account keeps its address, and the refusals did not log the app out.
+		assertEquals("rain@example.com", rain.login);
+		assertLoggedInAs(sky);
 		phone.top(ChangeEmailActivity.class);
 	}
 
@@ -234,6 +315,9 @@
 		// the stored password.
 		assertEquals(phone.app.getString(R.string.changepassword_errorcode_402), ShadowToast.getTextOfLatestToast());
 		assertEquals("secret1", sky.password);
+		// That one attempt was sent exactly once, and the app stays logged in as before.
+		assertEquals(1, sent("api_pwchg"));
+		assertLoggedInAs(sky);
 		phone.top(ChangePasswordActivity.class);
 	}
 
@@ -249,6 +333,21 @@
 		// Counts every logged request whose text contains the call name, so the name must not also
 		// match other calls.
 		return StubServer.get().requests().stream().filter(r -> r.contains(call)).count();
+	}
+
+	/** The saved akey is there and the server maps it back to that user's rid. */
+	void assertLoggedInAs(StubState.User user) {
+		UtilProf prof = new UtilProf(phone.app);
+		assertNotNull(prof.getAkey());
+		StubState.User owner = StubServer.get().userByAkey(prof.getAkey());
+		// An akey the server doesn't know fails here rather than in the rid comparison.
+		assertNotNull(owner);
+		assertEquals(user.rid, owner.rid);
+	}
+
+	/** No akey is saved, so the app treats the user as logged out. */
+	void assertLoggedOut() {
+		assertNull(new UtilProf(phone.app).getAkey());
 	}
 
 	/** Logged in as the app keeps it after a login, on the own profile's edit screen. */
